Picking someone for the emergency contact list always appends a new row, even when that number is already listed. Choosing the same person twice, or choosing them after they were renamed in the address book, leaves two entries for one number. Anyone relying on this list is then alerted twice, and the screen shows confusing repeated rows. Picking a number that is already on the list should not add a second entry. It should refresh that entry's name and tell the user the contact is already there. Lists stored before this fix that already contain repeated numbers should be tidied once so each number appears only one time.

Right now n_onActivityResult queries the picked phone row for the display name and number. If the cursor has a first row, it loads the stored list with contacts(), puts a new [name, number] pair on the end and hands the result to saveContacts. Nothing compares the new number with the ones already stored. The list is a plain JSONArray of pairs kept in the "emergencyContacts" preference, so a repeated number simply becomes a second pair. showContacts then draws a second row for it.

The root cause is that appending is the only thing the picker path can do. The stored format cannot be the thing that enforces uniqueness. It is an array, the order matters (contacts() describes it as "in the order added"), and other code probably reads it in that order. So the check has to happen when a contact is added, with a one-time cleanup for data that already holds duplicates.

The first question is what counts as "the same". Comparing the raw strings is too strict. The contacts provider returns numbers as the user typed them, so "0170 123", "0170-123" and "(0170) 123" would all look different. I will reduce a number to its digits and keep a plus sign only when it comes before any digit. "+49 170 555" becomes "+49170555", and "0170-123" becomes "0170123". I will not try to treat a national form as equal to an international one, such as "0170 123" and "+49 170 123". That would need country knowledge the file does not have, and a wrong match would drop a real contact. Missing some duplicates is the safer failure.

Comparing by name instead is wrong for this list. Two people can share a name, and one person can have two numbers. Someone who picks a mobile number and then a landline for the same person clearly wants both rows kept. Only the number decides what a duplicate is.

When a picked number is already listed, I see two reasonable outcomes: ignore the pick, or update the existing row. The name in the pick comes fresh from the address book. So if it differs from the stored name, the user has probably renamed the contact, and the stored name should follow. The entry keeps its position, which matters if the list is used in order. If the name is unchanged there is nothing to write. In both cases the user deserves some response, because otherwise the picker closes and nothing seems to happen. A short Toast naming the contact is the lightest way to do that. It needs only the platform class and an import. The screen already builds display text from literals, as with " km" on the radius label, so a literal message fits the file's style.

For the rename I use JSONArray.put(int, Object) on the stored pair. That method declares JSONException, even though it cannot happen for a string value. I handle it the way contacts() already does, by wrapping it in IllegalStateException. After a rename, saveContacts stores the whole list and redraws it, so the visible row changes at once. If the address book returns a null name, I keep the old one and do not write a null.

The matching itself lives in a small static helper that returns the index of a listed number, or -1. A normalized number that is empty, because the stored or picked number had no digits, never counts as a match. Otherwise every contact without a usable number would collapse into the first one. If the picked number itself is null, it skips the lookup and is appended just as today. This keeps the present behaviour for odd picker rows instead of inventing a new rule.

Existing stored lists need care too. A user who has already picked someone twice has the duplicate saved. Refusing new duplicates does not remove that one. In n_onStart I will filter the loaded array, keeping the first entry for each normalized number in its original place. Only when that makes the list shorter do I pass the result to saveContacts, which stores and draws it. Otherwise I call showContacts as before. For a clean list this means no extra write on every start, and the screen looks as it does now.

Here is an example of the cleanup. The stored value is [["Anna","0170 123"],["Anna","0170-123"],["Ben","+49 170 555"]]. Today n_onStart shows three rows, with Anna twice. With the change, the second pair normalizes to "0170123", the same as the first, so it is dropped. Two rows remain, Anna then Ben, and that shorter list is written back. A later start finds nothing to collapse and only draws.

Here is an example of a pick. The list is [["Benjamin","+49170555"]] and the user picks "Ben" with "+49 170 555". Today the list grows to two pairs. With the change, indexOfNumber finds index 0. The name "Ben" differs from "Benjamin", so the pair becomes ["Ben","+49170555"] and is saved, and a Toast says Ben is already an emergency contact. The stored number keeps its original spelling. Only the name is refreshed, so the row still shows the number as it was first saved.

Some other lines have to change with this. The comment in n_onActivityResult about put returning the same array describes the append that moves into the new method, so that explanation goes with it. The class header says picking a contact "appends one", which is no longer always true and must say the number is checked first. The delete listener in showContacts is unaffected. It still removes by index from the array it was drawn from and calls saveContacts. The rebuilt array from the cleanup holds the same pair objects, so the rows drawn from it behave the same.

For tests, the suite that starts the activity and works with emergency contacts is the natural place to add cases. Adding the same number twice should leave one stored pair. Adding a differently formatted version of a listed number should also leave one pair, with the new name. Two different numbers under the same name should stay two pairs. A stored list containing a duplicate should be shortened on start, and the survivor should be the first entry in its original position. The normalizer is a static method with no Android dependency, so it can be pinned directly: spaces, dashes and brackets are dropped, a leading plus is kept, and a plus after digits is dropped.

This is enough to stop the list from growing duplicate alerts without changing how contacts are stored. It stays a JSON array of [name, number] pairs under the same key, so nothing else that reads the preference has to change.

@@ -2,8 +2,9 @@
  * Keeps a settings screen in step with a private preferences file named settings. n_onCreate wires
  * each text field, toggle and the radius bar to write its value as it changes, and n_onStart reads
  * the stored values back into the views and rebuilds the emergency contact list. Contacts are held
- * as one JSON string of [name, number] pairs. Picking a contact appends one and a row's delete
- * button removes one, and both go through saveContacts, which stores the list and redraws it.
+ * as one JSON string of [name, number] pairs. Picking a contact appends one, or renames the entry
+ * already holding its number, and a row's delete button removes one; all go through saveContacts,
+ * which stores the list and redraws it. No number is listed twice.
  * prefs is set in n_onCreate, and the listeners and n_onStart read it.
  */
 package de.dalratix.android.docstop;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -153,7 +155,15 @@
 		// setProgress does not report a value equal to the current one, so the label is set
 		// directly; fromUser is false because the code, not the user, set it.
 		n_onProgressChanged (radius, radius.getProgress (), false);
-		showContacts (contacts ());
+		JSONArray contacts = contacts ();
+		JSONArray unique = withoutDuplicates (contacts);
+		// Lists stored before repeated numbers were refused may hold the same number twice; they
+		// are collapsed once and stored, so each number is listed a single time. A clean list is
+		// only drawn, not written again.
+		if (unique.length () < contacts.length ())
+			saveContacts (unique);
+		else
+			showContacts (unique);
 	}
 
 	/**
@@ -170,6 +180,80 @@
 			// stored data and becomes an unchecked error.
 			throw new IllegalStateException (e);
 		}
+	}
+
+	/**
+	 * The telephone number reduced to its digits, with a plus kept only before the first digit,
+	 * so that spaces, dashes and brackets do not make one number look like two.
+	 */
+	static String normalizeNumber (String number)
+	{
+		StringBuilder digits = new StringBuilder ();
+		for (int i = 0; i < number.length (); i++) {
+			char c = number.charAt (i);
+			if (Character.isDigit (c) || (c == '+' && digits.length () == 0))
+				digits.append (c);
+		}
+		return digits.toString ();
+	}
+
+	/**
+	 * The position of the contact with the same number, or -1 if none has it. A number without
+	 * any digits matches nothing, so such entries are never taken for one another.
+	 */
+	static int indexOfNumber (JSONArray contacts, String number)
+	{
+		String wanted = normalizeNumber (number);
+		if (wanted.length () == 0)
+			return -1;
+		for (int i = 0; i < contacts.length (); i++) {
+			JSONArray contact = contacts.optJSONArray (i);
+			if (contact != null && normalizeNumber (contact.optString (1)).equals (wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The contacts with later entries for an already listed number left out, keeping the first
+	 * of each number in its place.
+	 */
+	static JSONArray withoutDuplicates (JSONArray contacts)
+	{
+		JSONArray unique = new JSONArray ();
+		for (int i = 0; i < contacts.length (); i++) {
+			JSONArray contact = contacts.optJSONArray (i);
+			if (indexOfNumber (unique, contact.optString (1)) < 0)
+				unique.put (contact);
+		}
+		return unique;
+	}
+
+	/**
+	 * Appends the picked contact, or, when its number is listed already, gives that entry the
+	 * picked name in place and tells the user, instead of adding a second row for the number.
+	 */
+	void addContact (String name, String number)
+	{
+		JSONArray contacts = contacts ();
+		int existing = number == null ? -1 : indexOfNumber (contacts, number);
+		if (existing < 0) {
+			// put returns the same array, so the new pair goes on the end of the loaded list.
+			saveContacts (contacts.put (new JSONArray ().put (name).put (number)));
+			return;
+		}
+		JSONArray contact = contacts.optJSONArray (existing);
+		// The address book may have renamed the person since; the stored number keeps its
+		// original spelling and the entry keeps its position.
+		if (name != null && !name.equals (contact.optString (0))) {
+			try {
+				contact.put (0, name);
+			} catch (JSONException e) {
+				throw new IllegalStateException (e);
+			}
+			saveContacts (contacts);
+		}
+		Toast.makeText (this, contact.optString (0) + " is already an emergency contact", Toast.LENGTH_SHORT).show ();
 	}
 
 	void saveContacts (JSONArray contacts)
@@ -222,10 +306,9 @@
 		// The projection fixes the column order, so column 0 is the display name and column 1 the
 		// number.
 		Cursor picked = getContentResolver ().query (data.getData (), new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
-		// Only the first row is used; put returns the same array, so the new pair goes on the end
-		// of the loaded list.
+		// Only the first row is used; a number already listed is not added a second time.
 		if (picked.moveToFirst ())
-			saveContacts (contacts ().put (new JSONArray ().put (picked.getString (0)).put (picked.getString (1))));
+			addContact (picked.getString (0), picked.getString (1));
 		picked.close ();
 	}
 
